On the live share card, the background can end up showing a template the user did not pick last. If someone taps one template and then another while the first image is still loading, whichever image arrives last wins, even when it belongs to the earlier tap. A slow template can likewise cover a picture the user has since taken from the album. The card is what gets shared, so its background must always match the newest choice. Backing out of the album without a picture should still leave the previously tapped template to appear.

The card background has two sources: template images loaded through `defaultImageDeal`, and an album picture that the activity paints itself. I know from the activity that it calls `setBackgroundDrawable` on the public `shareView` and also calls `clearSelState`. Both sources write to the same view, so what the user sees is decided by whoever writes last. That is only right when writes happen in the order of the choices, and nothing in the template path ensures it.

The cause sits in how each load is started. `defaultImageDeal` builds a fresh anonymous `SimpleTarget` on every call, one for built-in entries and one for server entries, and hands it to `into`. Glide replaces an earlier request only when the same target or the same view is used again. Two unrelated targets are two independent loads, and each `onResourceReady` sets the background unconditionally. No reference to a target is kept, so nothing can later stop one.

Take a concrete sequence. The user taps a server template whose image needs three seconds, then one second later taps another server entry, with id "2", whose image is already cached and loads almost at once. Today the card shows the second template for about two seconds, and then the first image arrives and replaces it. The user asked for "2" and gets the other one, with nothing to tell them why.

The album case works the same way. Say the slow template is tapped, then the album entry, and a picture is chosen. The activity paints that picture, and a template that finishes afterwards paints over it. Glide also ties loads to the activity lifecycle: a load still running when the picker covers the screen is paused, and it resumes when the user returns. Going through the picker therefore makes this overlap easier to hit, because the old load restarts at about the time the picture is being applied.

I want one rule: at most one template load is outstanding, and it belongs to the newest choice. A field, `pendingBackground`, holds the target of that load. A new template choice first gives up whatever the field holds and then records its own target. When an image arrives, the target empties the field and paints. In the sequence above, tapping "2" cancels the slow server load, so "2" is painted and stays.

The obvious alternative is a single reusable target, since Glide then cancels the previous request by itself. I am wary of it. Reusing a target also releases the resource of a load that has already completed, and that drawable is still the background on `shareView` while the next image loads. A released bitmap can be recycled or reused, so the view could draw something invalid. Avoiding that would mean blanking the card in `onLoadCleared` on every choice, which would be a new flicker.

Tracking only the unfinished target avoids this. Once an image is delivered the field is null, so a later choice has nothing to clear, and the drawable on the card is left alone until the next one replaces it. Completed loads are treated exactly as they are today, and the old background stays in place while the next template loads, as it does now.

The order of two statements matters. Glide can deliver an image from its memory cache before `into` returns. If I stored the target after the call, such a delivery would find the wrong value in the field, and the assignment afterwards would mark a completed load as pending. The next choice would then clear a target whose drawable is on screen, which is the very hazard I want to avoid. So the field is set first and the load is started second.

A failed load needs some thought too. The tempting step is to empty the field in `onLoadFailed`, but Glide retries requests that are not complete when the activity starts again. If the failed template is still the newest choice, that retry should be allowed to paint, as it can today. I therefore leave the field alone on failure. If the user has chosen something else meanwhile, the failed target is cleared like any other unfinished one, and its retry never happens.

Cancelling goes through `Glide.with(mContext)`, which throws for a destroyed activity, and `clearSelState` is public, so it could be called late. The helper therefore asks `GlideLoadUtils.isDestroy` before touching Glide, but it empties the field in either case. Because the clearing can be skipped, the target also compares itself with `pendingBackground` before painting. In the ordinary path Glide has already dropped the old request and the comparison is only a second line of defence, but it states the rule at the single point where a template paints.

For the album, `clearSelState` is the natural hook. It already means that no template is selected any more, and an unselected template has no business arriving later. Its signature and its call to the adapter stay, so the activity needs no change. I take it that the activity calls it when its own picture is applied. That is probably so, but it has to be checked: a call made before a picture is really chosen would drop a template the user still wants.

Tapping the album entry must not cancel anything by itself. At that point only the permission request starts, and the user may refuse it or leave the picker without a picture. The last template tapped is then still the newest choice and should appear. I keep that branch as it is and say why in a comment, since adding a cancel there would look like a harmless improvement.

The two anonymous classes have identical bodies, so one named inner class, `TemplateTarget`, serves both branches. Built-in entries still load `getLocalImage` and server entries still load `getBillImage`; only the receiver is shared. That also keeps the check from being written twice and drifting apart. The file header and the comment on `shareView` should say that the newest choice wins, because code that paints the view directly now has a reason to call `clearSelState` too.

A test should control when images are delivered. It should start template A, then template B, deliver B, and confirm that A can no longer change the background. It should start A, call `clearSelState`, and confirm that A never paints. It should also cover an image delivered synchronously from the cache followed by another choice, checking that the first target is not cleared, and an abandoned album visit after which the pending template still shows.

@@ -3,7 +3,8 @@
  * window instead of inflating its own layout. The constructor finds the views and fills a
  * horizontal template strip with built-in entries. It then starts two requests: one that can
  * replace the templates with server ones, and one that fetches the card content. Choosing a
- * template paints its image as the card background, while the album entry first asks for camera
+ * template paints its image as the card background; the newest choice wins, even if the image of
+ * an earlier one would finish loading later. The album entry first asks for camera
  * and storage permissions and then opens a picture picker. setBodyData fills the title, inviter
  * name, date, cover, avatar and a QR code, and the QR bitmap arrives later through the
  * QRCodeEncoder.Delegate callbacks.
@@ -57,6 +58,11 @@
  * onEncodeQRCodeSuccess.
  */
 public class LiveBillView implements QRCodeEncoder.Delegate{
+    /**
+     * The card itself. Template images are painted on it here, and the activity paints an album
+     * picture on it directly. Code that does the latter should also call clearSelState, so that a
+     * template still loading cannot cover the picture afterwards.
+     */
     public RelativeLayout shareView;
     /**
      * Holds the content most recently passed to setBodyData; it stays null until the info request
@@ -83,6 +89,12 @@
      */
     private static final String CAMERA_FILENAME = "select_camera";
     /**
+     * Target of the newest template choice while its image has not arrived yet, otherwise null. A
+     * target whose image is already on the card is never kept here, because clearing it would let
+     * Glide recycle a bitmap that is still being drawn.
+     */
+    private TemplateTarget pendingBackground;
+    /**
      * The activity must already have set its content view, because every view is looked up in the
      * window's decor view and would otherwise be null.
      */
@@ -109,6 +121,9 @@
             public void itemClick(LiveBillAdapterBean bean) {
                 //相册
                 if(!TextUtils.isEmpty(bean.getBillId()) && bean.getBillId().equals("相册")){
+                    // A template that is still loading is left alone here: the user may refuse the
+                    // permissions or leave the picker without a picture, and then it is still the
+                    // newest choice.
                     //动态权限
                     requestPermission();
                 }else{
@@ -124,6 +139,10 @@
         requestBodyData();
     }
 
+    /**
+     * Makes the image of the given template the card background. The current background stays until
+     * the image has arrived, and an earlier template that is still loading is given up.
+     */
     private void defaultImageDeal(LiveBillAdapterBean bean) {
         if (shareView == null)
             return;
@@ -134,27 +153,52 @@
             return;
         }
 
+        cancelPendingBackground();
+        // Recorded before the load starts, because Glide may deliver an image from its memory
+        // cache before into() returns.
+        TemplateTarget target = new TemplateTarget();
+        pendingBackground = target;
+
         // Built-in entries load a drawable resource id, while server entries load the image
         // address from getBillImage.
         if(bean.isLocal()){
-            Glide.with(mContext).load(bean.getLocalImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-                    // Clears the current background before applying the new drawable.
-                    shareView.setBackgroundDrawable(null);
-                    shareView.setBackgroundDrawable(resource);
-                }
-            });
+            Glide.with(mContext).load(bean.getLocalImage()).into(target);
         }else{
-            Glide.with(mContext).load(bean.getBillImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-                    shareView.setBackgroundDrawable(null);
-                    shareView.setBackgroundDrawable(resource);
-                }
-            });
+            Glide.with(mContext).load(bean.getBillImage()).into(target);
+        }
+    }
+
+    /**
+     * Gives up the template image that has not arrived yet, if there is one. The background
+     * currently on the card is not touched.
+     */
+    private void cancelPendingBackground() {
+        TemplateTarget target = pendingBackground;
+        pendingBackground = null;
+        // Glide.with throws for a destroyed activity, whose loads Glide has already dropped.
+        if (target == null || GlideLoadUtils.isDestroy(mContext)) {
+            return;
+        }
+        Glide.with(mContext).clear(target);
+    }
+
+    /**
+     * Receives the image of one template choice and paints it only while that choice is still the
+     * newest one. A failed load stays pending on purpose, because Glide tries it again when the
+     * activity restarts.
+     */
+    private class TemplateTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            // Another choice has taken over since this load was started.
+            if (pendingBackground != this) {
+                return;
+            }
+            pendingBackground = null;
+            // Clears the current background before applying the new drawable.
+            shareView.setBackgroundDrawable(null);
+            shareView.setBackgroundDrawable(resource);
         }
     }
 
@@ -180,9 +224,11 @@
 
     /**
      * Lets the activity reset the strip's selection by calling the adapter's updateState with
-     * position 0 and false.
+     * position 0 and false. With no template selected any more, one that is still loading is given
+     * up as well, so it cannot replace the picture the activity puts on the card.
      */
     public void clearSelState(){
+        cancelPendingBackground();
         if(adapter!=null){
             adapter.updateState(0,false);
         }
